MUL_M16 works out which memory word it reads and what 32-bit product it forms only inside action, and that work is interleaved with stores into the PE state. Code that prepares or checks a test program needs the same answers before the instruction runs: which bytes to initialise and what AX and DX will end up holding. Today such code has to repeat the segment arithmetic, the two-byte read and the widening multiply by hand. The operation should answer these questions itself, without changing any state, and action should use the same arithmetic so the two cannot drift apart.

Today action does everything in one pass. It widens the segment value to ADDR, shifts it left by four and stores that into pe.base. It then builds the multiplier by reading pe.base back, adding op1's value and concatenating the memory locations at that address and at that address plus one. It zero-extends AX and that word to DWORD, multiplies them and stores the result in pe.tmpdw_op1. Only after that does it update instr_size, execute op1, split the product into AX and DX and set OF and CF.

All of this is correct. The gap is that none of it can be reached from outside except by running action, and action writes base, tmpdw_op1, instr_size, AX, DX, OF and CF. A test generator that wants to put a known word at the operand address has to know that address before the instruction runs. A checker that wants to predict AX and DX has to know the product. Either one now has to copy the expression from action: the shift by four, the addition of op1, the second byte at offset one, the order of the concat, and the zero-extension to DWORD. Each copy is a place where a later change to action can be missed.

What I want is a small set of public, read-only queries on the instance: the segment base, the operand address, the memory word, and the product. Each should take a PEState, like syntax, image and action already do, and cast it to PE the same way. None of them may store anything. Then action should be rewritten to call them, so the semantics are defined once.

I split the arithmetic into four methods rather than one, because callers need different pieces. Preloading memory needs only the address. Checking the result needs the product. The segment base is worth exposing separately because action still has to store it into pe.base, and that store is probably read elsewhere in the model, so I keep it. The memory word sits between the address and the product, and a checker comparing a failed result against memory contents would want it.

One alternative would be to keep the inline expression in action and only add the queries beside it. That leaves two copies of the same arithmetic in one class, which is the drift this change is meant to remove. Another would be to have the queries read pe.base the way action does today. But pe.base only holds the right value after action has stored it. Before execution it holds whatever the previous instruction left there, so a query that reads it would return stale answers exactly when callers need them. The queries therefore recompute the base from seg_ovrd directly.

Recomputing in action itself, instead of reading pe.base back, changes the source of the address but not its value. The store puts an ADDR-typed value into base, and the old code immediately loaded it back to add op1. Unless base truncates or transforms ADDR data on store, which it probably does not since it is declared for exactly this purpose, the loaded value equals the computed one. So action still stores the same base, reads the same two memory locations in the same concat order, and stores the same product into tmpdw_op1.

The order of effects in action stays the same. The base store comes first, then the product is computed and stored, then instr_size is bumped by 3, then op1.execute runs, then AX, DX and the flags are written. The product is still formed from op1's value before op1.execute, just as before, so any effect execute might have on op1 does not reach the address.

Take an example with seg_ovrd holding 0x1234, op1 holding 0x0010 and AX holding 0x1000, and suppose the two bytes read at the operand address form the word 0x0010. The segment base query gives 0x12340, and the operand address gives 0x12350. The word query gives 0x0010, read from the locations at 0x12350 and 0x12351 concatenated in the same order action uses. The product query gives 0x00010000. Running action then leaves AX at 0, DX at 1 and both OF and CF at 1, as before. Before this change a caller could get none of those four values without running the instruction or copying the code.

For the extreme case, with AX at 0xFFFF and the memory word at 0xFFFF, the product query returns 0xFFFE0001 because both factors are widened to DWORD before multiplying. The new comment in action keeps that example, since it is still true.

The queries read the live state, so their answers describe what the instruction would do if it ran now. After action has run, AX has been overwritten and the product query no longer matches what action computed. I say this in the comments so nobody mistakes the queries for a record of the last execution. Reading memory through pe.M.access(...).load() may be observed by the model's tracing. If so, a query could show up as a memory read, but it should not change any stored value.

A corner case I leave alone is an operand at offset 0xFFFF. The second byte's address is the operand address plus one, which crosses into the next 64 KiB. The queries follow action exactly here, and that is the point: they must agree with execution. Changing the wrap behaviour would be a separate decision about semantics.

Nothing outside the class needs to change. Model.java only uses MUL_M16.INFO, and Info, Info_x86, the constructor, the public fields, syntax and image are untouched. The queries are new public methods, so no existing caller can break. The class comment at the top describes what the operation offers once built, so I extend it to mention the queries. The comment in action about widening and shifting the segment moves to the segment base method, where that arithmetic now lives.

A test should build an instance with a known segment and offset, set AX and the two memory bytes, and check that the address, word and product queries return the expected values without changing base, tmpdw_op1, AX, DX, OF, CF or instr_size. It should then run action and check that AX and DX equal the low and high halves of the product reported beforehand, and that base equals the reported segment base. One case should have a nonzero high half and one a zero high half, so the flag branches are covered too.

@@ -4,6 +4,8 @@
  * builds a bare instance, while Info_x86, attached as a shortcut under "#root", builds the same
  * operation wrapped in x86. Once an instance is built, syntax and image render it as text and
  * bits, and action computes the address, multiplies, writes the halves back and updates the flags.
+ * The segment base, operand address, memory word and product can also be queried without
+ * executing, for example to prepare memory or predict results; action uses the same queries.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -85,6 +87,34 @@
         this.op1 = op1;
     }
 
+    // Returns the segment base: the segment value widened to ADDR and shifted left by four, so
+    // segment 0x1234 gives base 0x12340. Like the other queries below, it only reads the current
+    // state and stores nothing, so it describes what the instruction would do if it ran now.
+    public Data segmentBase(PEState peState)
+    {
+        final PE pe = (PE) peState;
+        return Data.zeroExtend(TypeDefs.ADDR, seg_ovrd.access(pe).load()).shiftLeft(Data.valueOf(TypeDefs.ADDR, 4));
+    }
+
+    // Returns the address of the first of the two bytes read as the operand: the segment base
+    // plus op1's value. For segment 0x1234 and op1 0x0010 this is 0x12350.
+    public Data operandAddress(PEState peState)
+    {
+        final PE pe = (PE) peState;
+        return segmentBase(pe).add(op1.access(pe).load());
+    }
+
+    // Returns the memory word the instruction multiplies AX by, read from the operand address
+    // and the address after it, concatenated in the same order action uses.
+    public Data operandValue(PEState peState)
+    {
+        final PE pe = (PE) peState;
+        final Data address = operandAddress(pe);
+        return Location.concat(
+            pe.M.access(address), pe.M.access(address.add(Data.valueOf(TypeDefs.ADDR, 1)))
+        ).load();
+    }
+
     @Override
     public String syntax(PEState peState)
     {
@@ -113,26 +143,12 @@
     public void action(PEState peState)
     {
         final PE pe = (PE) peState;
-        // The segment value is widened to ADDR and shifted left by four, so segment 0x1234 gives
-        // base 0x12340. The operand address used below is this base plus op1's value.
-        pe.base.access().store(Data.zeroExtend(TypeDefs.ADDR, seg_ovrd.access(pe).load()).shiftLeft(Data.valueOf(TypeDefs.ADDR, 4)));
-                // Both factors are zero-extended to DWORD before multiplying, so even 0xFFFF times
-                // 0xFFFF gives 0xFFFE0001 without losing bits.
-                pe.tmpdw_op1.access()
-            .store(
-                Data.zeroExtend(
-                    TypeDefs.DWORD,
-                    pe.AX.access().load()
-                )
-                    .multiply(
-                        Data.zeroExtend(
-                            TypeDefs.DWORD,
-                            Location.concat(
-                                pe.M.access(pe.base.access().load().add(op1.access(pe).load())), pe.M.access(pe.base.access().load().add(op1.access(pe).load()).add(Data.valueOf(TypeDefs.ADDR, 1)))
-                            ).load()
-                        )
-                    )
-            );
+        // The segment base is still stored into base; the operand address is computed from the
+        // segment and op1 directly, which gives the same value as reading base back.
+        pe.base.access().store(segmentBase(pe));
+        // Both factors are zero-extended to DWORD before multiplying, so even 0xFFFF times
+        // 0xFFFF gives 0xFFFE0001 without losing bits.
+        pe.tmpdw_op1.access().store(product(pe));
         pe.instr_size.access().store(pe.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 3)));
         op1.execute(pe);
         // The low half goes to AX and the high half to DX. For AX 0x1000 times a memory word
@@ -152,4 +168,14 @@
             pe.CF.access().store(Data.valueOf(TypeDefs.BIT, 0));
         }
     }
+
+    // Returns the 32-bit product of AX and the memory word, both zero-extended to DWORD first.
+    // Its low half is what action writes to AX and its high half what it writes to DX. It reads
+    // the current AX, so after action has run it no longer matches the executed product.
+    public Data product(PEState peState)
+    {
+        final PE pe = (PE) peState;
+        return Data.zeroExtend(TypeDefs.DWORD, pe.AX.access().load())
+            .multiply(Data.zeroExtend(TypeDefs.DWORD, operandValue(pe)));
+    }
 }
